Game objects and interstitial load listeners can be registered with the Unity bridge but never unregistered. When a scene unloads and its banner game object is destroyed, its name stays in the banner event sets, so ad events keep being sent to an object that no longer exists. A load listener likewise stays registered for the life of the process. Scripts and controllers need a way to withdraw a standard or interstitial banner game object, to withdraw a name from both at once when the object is destroyed, and to withdraw a load listener. Later events should then no longer reach them.

Today UnityBridge keeps five static CopyOnWriteArraySet collections. Two of them, unityAppListeners and showInterstitialListeners, have matching add and remove entry points, and InterstitialController uses both halves. The other three, standardBannerListenerGameObjects, interstitialBannerListenerGameObjects and interstitialListeners, only have add methods and getters. Because the sets are static and never shrink, every name a script registers stays there until the process ends.

That matters because of how the sets are used. AdManager takes the live set from getStandardBannerListenerGameObjects or getInterstitialBannerListenerGameObjects and calls sendToUnity(gameObject, "onAdEvent", ...) for each name. Unity scenes come and go, and a game object that registered itself in one scene is destroyed when that scene unloads. Take a script that calls addStandardBannerListenerGameObject("Banner") and whose object is later destroyed. Under the present lines "Banner" stays in the set, so every later ad event is still sent to a method on a missing object. Under the new lines, the script calls removeStandardBannerListenerGameObject("Banner") from its teardown. The set is then empty, and AdManager sends nothing for that name.

I am adding the missing remove counterparts rather than some other cleanup scheme. One alternative is clearing the sets on newScene. But newScene is delivered to UnityAppListener objects, not to these sets. A persistent object kept across scenes would also lose its registration without asking for that. Explicit removal mirrors the existing removeShowInterstitialListener and removeUnityAppListener pair. It puts the decision with whoever registered.

I plan four methods, placed after removeUnityAppListener so the remove section stays together. removeStandardBannerListenerGameObject and removeInterstitialBannerListenerGameObject each remove a name from one set. removeListenerGameObject removes a name from both. A script can call it from its destroy hook without tracking which kinds of events it asked for. For example, a name "Menu" added to both sets is gone from both after one call. removeInterstitialLoadListener removes a load listener.

The load-listener method cannot be named removeInterstitialListener. That name already belongs to a no-argument command that loops over showInterstitialListeners and calls onRemoveInterstitialListener. An overload taking an InterstitialLoadListener would put a registration call and a command under one name. I give it a distinct name and say why in its comment.

Edge cases follow from the set type. Removing a name or listener that was never added makes Set.remove return false, and the call does nothing. Removing twice behaves the same way, which matches the existing remove methods. A removal that happens while AdManager or UnityInterstitialBridge is iterating does not disturb that loop. A CopyOnWriteArraySet iterator works on a snapshot, so the removed entry still gets the event already in progress. Only later iterations miss it. This is the same rule the comment on removeShowInterstitialListener already states. All methods stay void, like the other registration methods, so scripts calling through Unity's static interop need no return handling.

Several comments become false and must change with the methods. The file header describes only registration; it should say a registration can be undone and what a removed entry stops hearing. The field comment on standardBannerListenerGameObjects says UnityBridge "only adds to and hands out" the set. It will now also remove from it. The getter comment says callers see "later additions"; callers of the live set will also see removals. The comment on interstitialListeners, that UnityBridge never iterates it, stays true, since the new method only removes.

Nothing existing changes meaning. All current signatures, names and field declarations stay as they are, so a test that walks the declared fields by reflection finds the same fields. A test should pin down three things. First, a banner name added and then removed no longer appears in the set returned by the getter. Second, removeListenerGameObject clears a name registered in both sets while leaving other names in place. Third, a load listener removed with removeInterstitialLoadListener is absent from getInterstitialListeners, while the no-argument removeInterstitialListener command still reaches the show listeners as before.

@@ -3,7 +3,8 @@
  * game object names in static sets, each command method loops over its set and calls the matching
  * callback, and sendToUnity carries answers back. A listener hears only commands made after it was
  * registered, and a command with no listeners does nothing. Registering the same object or name
- * twice has no effect, since a set keeps one copy.
+ * twice has no effect, since a set keeps one copy. Every registration can be undone with the
+ * matching remove method; the listener or game object then hears nothing begun after the removal.
  */
 package com.obrivex.unity;
 
@@ -19,8 +20,8 @@
  */
 public class UnityBridge {
     /**
-     * Game objects that receive standard banner events; UnityBridge only adds to and hands out
-     * this set and never loops over it itself.
+     * Game objects that receive standard banner events; UnityBridge only adds to, removes from and
+     * hands out this set and never loops over it itself.
      */
     private static final Set<String> standardBannerListenerGameObjects = new CopyOnWriteArraySet<>();
     private static final Set<String> interstitialBannerListenerGameObjects = new CopyOnWriteArraySet<>();
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Returns the set itself, not a copy, so callers see later additions.
+     * Returns the set itself, not a copy, so callers see later additions and removals.
      */
     public static Set<String> getStandardBannerListenerGameObjects() {
         return standardBannerListenerGameObjects;
@@ -84,6 +85,35 @@
 
     public static void removeUnityAppListener(UnityAppListener listener) {
         unityAppListeners.remove(listener);
+    }
+
+    /**
+     * Stops standard banner events from going to the named game object, for example when the
+     * object is destroyed with its scene. A name that was never added is ignored.
+     */
+    public static void removeStandardBannerListenerGameObject(String gameObject) {
+        standardBannerListenerGameObjects.remove(gameObject);
+    }
+
+    public static void removeInterstitialBannerListenerGameObject(String gameObject) {
+        interstitialBannerListenerGameObjects.remove(gameObject);
+    }
+
+    /**
+     * Drops the name from both banner sets at once, so a script can call this when its game object
+     * is destroyed without knowing which kinds of events it had asked for.
+     */
+    public static void removeListenerGameObject(String gameObject) {
+        standardBannerListenerGameObjects.remove(gameObject);
+        interstitialBannerListenerGameObjects.remove(gameObject);
+    }
+
+    /**
+     * Named apart from removeInterstitialListener(), which is a command to the show listeners and
+     * takes no argument.
+     */
+    public static void removeInterstitialLoadListener(InterstitialLoadListener listener) {
+        interstitialListeners.remove(listener);
     }
 
     /**
